Callers of the hourly usage parser cannot tell why they got an empty list. A response whose result is the text null, a decrypted empty array, a decryption failure and malformed JSON all end the same way: an empty list, or a list with only some records. The only trace is a printed stack trace. The screen that shows hourly usage needs to tell "no usage for this period" apart from "the data could not be read", and to know when a list is incomplete. The parser should report how its latest parse ended. Existing callers must keep working unchanged.

Today setParserObjIntoObj has several ways to finish, and none of them tells the caller anything. If GetUsageGenerationMobResult is the text null in any letter case, the method does nothing and the list keeps its prior contents. If decryption throws, the catch of Throwable prints the trace and returns. If the decrypted text is not a JSON array, or an element is not an object, the JSONException reaches the outer handler, which prints it and falls through. If the array is empty, the empty branch does nothing. Only a non-empty array adds records.

The caller gets a void return and then calls fetchJobsList, which gives the shared static list. From that list alone it cannot separate "the server had no usage" from "something broke". The two cases call for different screens: an empty chart in the first, an error or retry in the second.

The JSON failure case is the worst one. An element that throws partway through leaves the earlier records in the list and skips the rest. The caller then shows a shortened day as if it were complete, and nothing tells it the data was cut off.

I want the parser to record how its most recent call ended and to expose that through a getter. The existing method signatures stay as they are. The callers call setParserObjIntoObj(l_string) and then fetchJobsList(), and some assign the result directly. A changed return type or a new checked exception would break those lines, so adding a status and a getter is the change that leaves every current call untouched.

I use int constants, not an enum, because the file uses plain fields and ints throughout. There are five: STATUS_NOT_PARSED, STATUS_OK, STATUS_NO_DATA, STATUS_DECRYPT_FAILED and STATUS_INVALID_JSON. I considered giving the null-text result and the empty array separate values. For a caller both mean the server answered with no usage, so one value, STATUS_NO_DATA, covers both and keeps the set small.

The status is an instance field, unlike jobsList, which is static. The status belongs to one call on one parser, and sharing it would repeat the confusion the static list already causes. The getter's comment says so. It also warns that with STATUS_INVALID_JSON the list may hold the records read before the failure.

The method sets parseStatus to STATUS_NOT_PARSED as its first statement. Without this, a second call on the same instance could end in an exception the method does not catch, and the status would still show the first call's result. A null argument probably does this, since the JSON tokenizer likely dereferences the string and throws a runtime exception that is not a JSONException. With the reset, that case reads as not parsed, never as a stale OK. The field also starts at STATUS_NOT_PARSED, so asking before any parse gives the same answer.

Each exit then gets its own assignment. The null-text check keeps its shape. I put a separate check in front of it that sets STATUS_NO_DATA, so the long existing branch is not reindented. The decryption catch sets STATUS_DECRYPT_FAILED before its return. Because that catch takes any Throwable, a null coming back from Decrypt also lands there: the following call to length() would throw inside the same try. The empty-array branch, empty until now, sets STATUS_NO_DATA. STATUS_OK is set only after the for loop has run over every element. The outer JSONException handler sets STATUS_INVALID_JSON. That covers the top-level response failing to parse, the decrypted text not being an array, and getJSONObject(i) failing on a later element.

Some cases need care. optString never throws, so a missing field never triggers STATUS_INVALID_JSON. The existing skip logic for missing keys and literal null values stays exactly as it is, and a record with every field skipped still counts toward STATUS_OK. A missing GetUsageGenerationMobResult key gives an empty string, which passes the null check and goes to Decrypt. Whether that ends as STATUS_DECRYPT_FAILED or as STATUS_INVALID_JSON depends on how Decrypt treats empty input, which I would still have to check. Either way it no longer looks like success. The list's own behaviour does not change: nothing is cleared or added beyond what happens today.

Some examples. Take a response whose result is the text NULL. Today the list stays empty and nothing is signalled. With the status, the list is the same and getParseStatus returns STATUS_NO_DATA. Take a result that decrypts to an array of two well-formed objects followed by the number 5. Today the list holds two records and only a stack trace shows the problem. With the status, the list still holds those two records and the status is STATUS_INVALID_JSON, so the caller knows the day is incomplete. A result that decrypts to an array of three objects gives three records and STATUS_OK.

Apart from the new code, I update the header comment to mention the status. I also fix the comments on the null-text check and the outer handler so they describe the status each path now sets. The logging, the printed traces and the Log.e call stay as they are.

A test should pin down each of these outcomes against a stubbed Decrypt. It should check the status for the null text in mixed case and for an empty array. It should check that a decryption that throws gives STATUS_DECRYPT_FAILED with nothing added. It should check that non-array text gives STATUS_INVALID_JSON and an empty list, and that a bad later element gives STATUS_INVALID_JSON with the earlier records kept. It should check that a fully read array gives STATUS_OK. It should also check the reset: after a successful call, a second call that fails must not still report STATUS_OK.

@@ -5,6 +5,8 @@
  * fetchJobsList then returns the list. The list is static, and each constructor call replaces it
  * with a new empty one, so every instance reads and fills the list made by the most recent
  * construction.
+ * After each parse, getParseStatus tells how that call ended: records read, no data, decryption
+ * failure or unreadable JSON. Unlike the list, this status is kept per instance.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -33,18 +35,35 @@
     UsageHourlydataset UsageObject = null;
     DataEncryptDecrypt dataDecrpyt;
 
+    /** No parse has finished on this instance yet, or the latest one ended in an uncaught error. */
+    public static final int STATUS_NOT_PARSED = 0;
+    /** The decrypted array had at least one element, and every element was read. */
+    public static final int STATUS_OK = 1;
+    /** The result was the text null in any letter case, or the decrypted array had no elements. */
+    public static final int STATUS_NO_DATA = 2;
+    /** Decrypting the result failed with an error, so nothing was parsed. */
+    public static final int STATUS_DECRYPT_FAILED = 3;
+    /** The response or decrypted text was not the expected JSON, or an element could not be read. */
+    public static final int STATUS_INVALID_JSON = 4;
+
+    private int parseStatus = STATUS_NOT_PARSED;
+
     public UsagesHourlyParser() {
         jobsList = new ArrayList<UsageHourlydataset>();
         dataDecrpyt = new DataEncryptDecrypt();
     }
 
     public void setParserObjIntoObj(String p_string) {
+        parseStatus = STATUS_NOT_PARSED;
         try {
               wholedata = new JSONObject(p_string);
              String wholeresult = wholedata.optString("GetUsageGenerationMobResult");
 
             // A result of the text null in any letter case means no data, so nothing is decrypted
-            // and the list keeps its prior contents.
+            // and the list keeps its prior contents. The status then reports no data.
+            if (wholeresult.equalsIgnoreCase("null")) {
+                parseStatus = STATUS_NO_DATA;
+            }
             if (!wholeresult.equalsIgnoreCase("null")) {
                 try {
                     System.out.println("wholeresult : " + wholeresult);
@@ -54,6 +73,7 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    parseStatus = STATUS_DECRYPT_FAILED;
                     return;
                 }
 
@@ -64,7 +84,7 @@
                 if (UsageArray != null) {
 
                     if (UsageArray.length() <= 0) {
-
+                        parseStatus = STATUS_NO_DATA;
                     } else {
                         for (int i = 0; i < UsageArray.length(); i++) {
                             UsageObject = new UsageHourlydataset();
@@ -132,14 +152,17 @@
                             Log.e("@@@@@", UsageObject.getUnit() + " | ");
                             jobsList.add(UsageObject);
                         }
+                        parseStatus = STATUS_OK;
                     }
                 }
             }
 
         } catch (JSONException e) {
             // A JSON failure partway through leaves earlier records in the list, and later
-            // elements are not read.
+            // elements are not read. The status reports invalid JSON so callers know the list
+            // may be incomplete.
             e.printStackTrace();
+            parseStatus = STATUS_INVALID_JSON;
         }
     }
 
@@ -150,4 +173,13 @@
     public ArrayList<UsageHourlydataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Returns how the latest call to setParserObjIntoObj on this instance ended, as one of the
+     * STATUS_ constants. With STATUS_INVALID_JSON the list may still hold the records read before
+     * the failure.
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
 }
